When a visible home screen switches to another McType, it keeps the layout of the type it showed first. Going from McPOToday to McMenuOthersPCU, for example, leaves the McPOToday screen in place and wires the new type's behaviour to it. The home screen should show the layout of the current type after every switch, and keep the existing views when the layout does not change. Switching must not let work belonging to the old screen, such as a header animation not yet started or a late banner load, affect the new one or leave the app waiting.

The cause sits at the point where `setMcType` chooses its view. It looks at `binding.frameLayoutHome[0]`, and if that child is a `CoordinatorLayout` it uses it without asking which layout resource it came from. The `when` that maps a type to a layout only runs in the other branch. So the type decides the layout when something is first inflated, and after that the class of the existing child decides it.

Take a fragment that shows `McPOToday` and then receives `McMenuOthersPCU`. Under the present lines, `mcType` and `mcKey` are updated, but the frame still holds the view inflated from `fragment_homemc_po_today_anim`, and `view` points to it. `fragment_homemc_mcmenu_others` is never inflated. The rest of the method then works with type `McMenuOthersPCU` on the wrong views. Any lookup of a view that only the new layout has finds nothing.

The fix is to remember which layout resource is on screen and compare it with the one the requested type needs. In the same example, `currentLayoutId` is `fragment_homemc_po_today_anim`, `layoutIdFor` returns `fragment_homemc_mcmenu_others`, the two differ, and the frame gets a new child. A second call with `McPOTomorrow` while `McPOTomorrow` is already shown finds equal ids and keeps the same view instance, as it does now.

I compare layout ids and not types, because several types fall into the `else` branch and share `fragment_home_baseline`. A change between two of those needs no new views. Always inflating would be simpler, but it would also discard the views on a plain refresh with the same type, and the current reuse avoids exactly that. I also keep the `CoordinatorLayout` condition for reuse, so a layout with a different root is still inflated afresh on each call.

An id alone is not enough, because the fragment can outlive its view. `onCreateView` probably builds a new binding in that case, while the `currentView` field still refers to a child of the old frame. Reuse therefore also requires that the parent of `currentView` is the present `binding.frameLayoutHome`. This check also means that a `CoordinatorLayout` which `setMcType` did not place itself is replaced and not adopted, which is right, since nothing says which type it belongs to.

Replacing views raises a question that reuse hid: what happens to work that still refers to the old views. The first case is the header animation. Its start is posted to the main looper through a local `Handler`, so nobody can cancel it later. If the layout is replaced before that runnable runs, it would start an animation on a behavior whose view has left the frame. I move the handler into a field, so that replacing the layout can drop every start still queued on it.

I clear the whole handler instead of remembering one runnable. Two quick calls with the same type may each post a start, and a single field would only know the second one. The handler is private to this purpose, so `removeCallbacksAndMessages(null)` cannot remove anyone else's work. Calls that keep the layout do not touch the queue, so their behaviour stays as it is.

Cancelling has a cost of its own. `animatorStatus` becomes `IS_PLAYING` when the start is posted, and `onAnimatorEnd` sets it to `END` and clears `DeepLinkController.waitingForHomeAnimation`. If the start is cancelled and the new type plays no animation, nothing would do either, and whatever depends on the flag would keep waiting. So `setMcType` notes whether an animation was pending or running when the layout was given up, and whether this call started a new one. If the first is true and the second is not, it releases the waiters itself.

I do not call `onAnimatorEnd` for that, because it also stores `last_mcitem_experiment_id`. That value marks an animation the user has seen, so storing it for a cancelled one could make a later call skip an animation that never played. I therefore split the part that sets the status, refreshes the banner and clears the deep link flag into `settleAnimator`. `onAnimatorEnd` still saves the id first and then does the same three things in the same order.

For example, `McPOTomorrow` posts its start, and `Baseline` arrives before the looper gets to it. Today the runnable still runs after the switch. With the new lines the queue is emptied, the baseline layout is inflated, no animation starts, and the status goes from `IS_PLAYING` to `END` while the stored id keeps its previous value. If the second type does play an animation, the status stays `IS_PLAYING` and the new animation reports its own end.

An animation that is already running on the old header is a different matter, because I know of no call here that stops it. `ControlBehavior` calls `onAnimatorEnd` on its fragment, so a late end can still arrive after a switch. It would save the current id and settle the status, which is what such a call does today. I accept that, because I would have to change the behavior class to tell the two ends apart.

The second leftover is the banner. Its `onLoadingEnd` can arrive after the layout has been replaced, and it would then notify the external listener and send view tracking for a type that is no longer shown. Since the callback closes over the `view` it was set up for, comparing that with `currentView` is enough to ignore it. A load that finishes on the current layout passes the check and is handled as before.

The height listener for `iv_bg_mc` has to move as well. `onViewCreated` attaches it once, after its own `setMcType` call, so a layout inflated later would never get one. Attaching it where the layout is inflated gives each new background image exactly one listener and adds no duplicate when the layout is kept. With `getChildAt` style access no longer needed at all, the `androidx.core.view.get` import goes too. The wired types still need a `headView` with a `ControlBehavior` in their own layout, which a first display already demands.

A test should call `setMcType` on a created fragment and check the child of `frameLayoutHome`: another instance after `McPOToday` to `McMenuOthersPCU`, and the same instance after `McPOTomorrow` twice. A second test should switch from a pending `McPOTomorrow` to `Baseline` before the looper runs, then check that the status is `END`, the deep link flag is false and the stored id is unchanged. A third should deliver the old banner's `onLoadingEnd` after a switch and expect no call to `loadingEndListener`. Recreating the view should yield a child of the new frame.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.get
 import com.alnoro.jallator.Cart
 import com.alnoro.jallator.DeepLinkController
 import com.alnoro.jallator.workflow.pages.home.HomeBaseFragment
@@ -75,11 +74,19 @@
         } else {
             PersistData.instance().putString("last_mcitem_experiment_id", mcType.name)
         }
+        settleAnimator()
+        Log.d("homecta", "onAnimatorEnd: ")
+    }
+
+    /**
+     * Releases everything that waits for the header animation. It does not save the experiment
+     * id, so it is also right for an animation that was given up before it was seen.
+     */
+    private fun settleAnimator() {
         // Set to END before refreshBanner, which runs after the status has been updated.
         animatorStatus = HomeBaseFragment.AnimatorStatus.END
         refreshBanner()
         DeepLinkController.waitingForHomeAnimation = false
-        Log.d("homecta", "onAnimatorEnd: ")
     }
 
     /**
@@ -93,29 +100,14 @@
         val alwaysHidden: Boolean = this.mcType === McType.McMenuOthersPCU && this.mcType === mcType
         this.mcType = mcType
         mcKey = buildMcKey(mcType)
-        // An existing CoordinatorLayout child is reused as is, so only the first call, or one made
-        // when the frame has no such child, inflates a layout.
-        val view = if (binding.frameLayoutHome[0] is CoordinatorLayout) {
-            binding.frameLayoutHome[0]
-        } else {
-            val viewId: Int = when (this.mcType) {
-                McType.McPOToday -> R.layout.fragment_homemc_po_today_anim
-                McType.McPOTomorrow -> R.layout.fragment_homemc_po_tomorrow_anim
-                McType.McMenuOthersPCU -> R.layout.fragment_homemc_mcmenu_others
-                else -> R.layout.fragment_home_baseline
-            }
-
-            // Inflated without attaching so that the old children can be removed first and the new
-            // view added as the only child.
-            LayoutInflater.from(context).inflate(viewId, binding.frameLayoutHome, false).also {
-                binding.frameLayoutHome.run {
-                    removeAllViews()
-                    addView(it)
-                }
-            }
-        }
-        // Kept so that onViewCreated can find the background image inside the inflated layout.
-        currentView = view
+        // The shown layout is kept when the new type uses the same one, and replaced otherwise.
+        val layoutId = layoutIdFor(mcType)
+        val reusableView = findReusableLayout(layoutId)
+        // True when a header animation is pending or running on a layout that is now given up.
+        val animationAbandoned = reusableView == null
+                && animatorStatus == HomeBaseFragment.AnimatorStatus.IS_PLAYING
+        var animationStarted = false
+        val view = reusableView ?: replaceLayout(layoutId)
 
         // Depends on enum declaration order: only types declared from McPOTomorrow through
         // McMenuOthersPCU get behavior wiring, and their layouts must give headView a
@@ -140,6 +132,11 @@
 
                     override fun onLoadingEnd(width: Int, height: Int) {
                         com.alnoro.wrenda.commonlibrary.tools.Log.i("MC", "setMcType homeBanner onLoadingEnd width: $width, height =$height")
+                        // A banner whose layout has been replaced must not notify the listener or
+                        // be tracked for a type that is no longer shown.
+                        if (currentView !== view) {
+                            return
+                        }
                         // With a real size the external listener, view tracking and the T-shirt
                         // event all fire; otherwise only the behavior receives the (zero) size.
                         // The info button is placed in both cases.
@@ -234,8 +231,8 @@
                     // Posting to the main looper delays the start until after the current work,
                     // such as layout, has finished; the status stays IS_PLAYING until
                     // onAnimatorEnd sets END.
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post(ControlBehaviorRunnable(behavior, 1))
+                    animationHandler.post(ControlBehaviorRunnable(behavior, 1))
+                    animationStarted = true
                     animatorStatus = HomeBaseFragment.AnimatorStatus.IS_PLAYING
                 } else {
                     behavior.skipAnimation()
@@ -259,6 +256,56 @@
             val freeCollections = view.findViewById<View>(R.id.tvFreeCollections)
             freeCollections?.setOnClickListener(HomeCombineClickListener(this, mcType, 2))
         }
+        // A cancelled start never reaches onAnimatorEnd, so when this type plays no animation of
+        // its own, the waiters have to be released here.
+        if (animationAbandoned && !animationStarted) {
+            settleAnimator()
+        }
+    }
+
+    /**
+     * Types without a layout of their own share the baseline layout.
+     */
+    private fun layoutIdFor(type: McType): Int {
+        return when (type) {
+            McType.McPOToday -> R.layout.fragment_homemc_po_today_anim
+            McType.McPOTomorrow -> R.layout.fragment_homemc_po_tomorrow_anim
+            McType.McMenuOthersPCU -> R.layout.fragment_homemc_mcmenu_others
+            else -> R.layout.fragment_home_baseline
+        }
+    }
+
+    /**
+     * Returns the shown layout if it is a CoordinatorLayout inflated from layoutId, or null when
+     * a new one is needed. The parent check rejects a view left over from an earlier binding.
+     */
+    private fun findReusableLayout(layoutId: Int): View? {
+        return currentView?.takeIf {
+            it is CoordinatorLayout
+                    && currentLayoutId == layoutId
+                    && it.parent === binding.frameLayoutHome
+        }
+    }
+
+    /**
+     * Inflates layoutId and makes it the only child of the frame.
+     */
+    private fun replaceLayout(layoutId: Int): View {
+        // Starts still queued belong to the old header and must not run once it is removed.
+        animationHandler.removeCallbacksAndMessages(null)
+        // Inflated without attaching so that the old children can be removed first and the new
+        // view added as the only child.
+        val view = LayoutInflater.from(context).inflate(layoutId, binding.frameLayoutHome, false)
+        binding.frameLayoutHome.run {
+            removeAllViews()
+            addView(view)
+        }
+        currentView = view
+        currentLayoutId = layoutId
+        // Only layouts that contain iv_bg_mc get the height listener, once per inflated view.
+        view.findViewById<HomeBgImageView>(R.id.iv_bg_mc)
+            ?.addOnLayoutChangeListener(HeightChangeListener())
+        return view
     }
 
     /**
@@ -385,15 +432,20 @@
         }
     }
 
+    /**
+     * The layout that replaceLayout put into the frame last, and the resource it came from.
+     */
     private var currentView: View? = null
+    private var currentLayoutId = 0
+
+    /**
+     * Carries only header animation starts, so clearing it cancels nothing else.
+     */
+    private val animationHandler = Handler(Looper.getMainLooper())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setMcType(mcType)
-        // Only layouts that contain iv_bg_mc get the height listener; a null currentView also
-        // skips it.
-        currentView?.findViewById<HomeBgImageView>(R.id.iv_bg_mc)
-            ?.run { addOnLayoutChangeListener(HeightChangeListener()) }
     }
 
     companion object {
